Reading a stored trend back only works when each enum's toString returns its constant name. The factory stores `getResourceType().toString()` and `getTrendType().toString()`, and the trend queries filter on that same text. The typed getters, however, parse the stored strings with `valueOf`, which only accepts constant names. If either enum's toString ever returns anything other than the name, every entry written by the factory becomes unreadable and the getters throw.

The getters should recognise exactly the text the factory writes. Strings that `valueOf` accepts today must still work. The stored format must not change, because existing rows and queries depend on it.

The entry keeps its resource type and trend type as plain strings. The companion `Factory.toRealm` fills them from the domain trend by calling `toString()` on each enum, and the comment there says the queries filter on that same toString text. On the way back, `getResourceType` and `getTrendType` call `TrendResourceType.valueOf` and `TrendType.valueOf` on the stored string. `valueOf` matches only the declared constant name, so the two directions follow different rules. The class comment says so directly: reading works "as long as toString gives the constant's name".

Nothing in the entry enforces that condition. Suppose `TrendType` had a constant `VIEWED` whose toString returned "viewed". `toRealm` would store "viewed", the queries would find the row by "viewed", and then `getTrendType` would call `TrendType.valueOf("viewed")` and throw IllegalArgumentException. The row would be saved and findable, but any read of the domain view through the `ResourceTrend` interface would fail. A cosmetic change to an enum elsewhere would break the database layer without any compile error.

The obvious fix is to write `name()` instead of `toString()` in the factory. That changes what lands in the database. Rows already saved hold toString text, and the queries filter on toString text. Switching the writer would split old and new rows and break the queries unless they changed too. The stored format has to stay as it is, so the reader must change: it should accept exactly what the writer produces.

I will route both typed getters through one small private static helper. It is generic over the enum class and takes the stored string. It walks `getEnumConstants()` and returns the first constant whose `toString()` equals the stored text. If no toString matches, it falls back to `Enum.valueOf(enumType, stored)`. That fallback is what `TrendResourceType.valueOf` and `TrendType.valueOf` do today, so every string the getters accept now is still accepted. A string that is neither a toString text nor a name still ends in the same IllegalArgumentException from `Enum.valueOf`, with the same message. Callers that rely on that failure see no difference.

I match toString first and names second for a reason. The stored text always came from toString, so a toString match is the most direct inverse of what the factory did. Name-first ordering could go wrong in a rare case. Take two constants where one constant's toString equals the other constant's name. A row written from the first constant would be read back as the second. Checking toString first avoids that, and the name fallback still covers strings `valueOf` handles today.

Null needs a look. The constructor sets the string fields to "", and the setters reject null through `checkParameterIsNotNull`. Still, a stored value could in principle come back null. Today `valueOf(null)` throws NullPointerException. In the helper, I compare with `stored != null && stored.equals(constant.toString())`, so a null stored value skips every constant and reaches `Enum.valueOf(enumType, null)`, which throws the same NullPointerException. That test also means a constant whose toString returns null cannot throw inside the loop.

The empty string that a fresh entry holds behaves as before. No sensible toString returns "", so the loop finds nothing, and `Enum.valueOf` rejects "" with IllegalArgumentException, exactly as `valueOf("")` does now. If an enum did return "" from toString, the new code would map "" to that constant. That is only correct, since the factory would have written "" for it.

A second example shows the common case stays the same. Suppose `TrendResourceType` had a constant `QUOTE` that keeps the default toString. `toRealm` stores "QUOTE". Today `valueOf("QUOTE")` gives `QUOTE`. With the helper, the first loop pass finds a constant whose toString is "QUOTE" and returns `QUOTE`. The result is the same, reached one step earlier. For enums that never override toString, behaviour is identical.

The cost is a linear scan over the enum constants on each typed read. These enums are probably small, and `getEnumConstants()` returns a copy of the values array, much as `values()` does. I will not add any caching or a lookup map. That would be a separate concern, and this fix only needs to make reading match writing.

Three comments need updating alongside the code. The class comment currently describes `valueOf` and the "as long as toString gives the constant's name" restriction; after the fix, that sentence is false and should say the getters match the toString text with a fallback to names. The comment in `getResourceType` that mentions `valueOf` throwing should explain the matching order instead. The factory comment about storing toString text stays true. I will extend it to note that reading matches the same text, so the link between both directions is stated where the text is written.

Nothing else in the class or its callers needs to change. The public getters keep their signatures and return types. `toRealm` writes the same strings, so the replace transaction inserts identical rows. The update transaction only reads and writes `_trendValue` through `get_trendValue` and `set_trendValue`, which I am not changing. The raw `get_resourceType` and `get_trendType` accessors still return the stored string untouched, so anything that filters or compares on the raw text sees exactly what it sees today.

A test should cover the round trip. Build an unmanaged entry with `Factory.toRealm` from a trend whose enums have default toString, and check that `getResourceType` and `getTrendType` return the original constants. If a test-only enum with an overridden toString can be used through a small generic path, or the production enums ever gain one, check the same round trip there; that is the case that fails today. Separately, set the string fields by hand to a constant name and to an arbitrary unknown string. The name must still resolve, and the unknown string must still throw IllegalArgumentException, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores one trend row in Realm: a resource id, its resource type and trend type as strings, and
- * an integer trend value. The typed getters turn the stored strings back into enums with valueOf,
- * while the factory turns any resource trend into an unmanaged entry by writing each enum's
- * toString, so reading works as long as toString gives the constant's name. The plain getters and
+ * an integer trend value. The factory turns any resource trend into an unmanaged entry by writing
+ * each enum's toString, and the typed getters turn the stored strings back into enums by matching
+ * that same toString text first and the constant names second, so reading also works for enums
+ * whose toString differs from the constant's name. The plain getters and
  * setters go through the realmGet and realmSet accessors, which on an unmanaged object read and
  * write the backing fields directly.
  */
@@ -54,19 +55,38 @@
 
   @Override
   public TrendResourceType getResourceType() {
-    // valueOf throws IllegalArgumentException when the stored string is not a constant name of the
-    // enum.
-    return TrendResourceType.valueOf(get_resourceType());
+    // The factory stores the enum's toString text, so the stored string is matched against that
+    // text first; a string matching no toString text must be a constant name of the enum, or an
+    // IllegalArgumentException is thrown as valueOf would.
+    return fromStoredText(TrendResourceType.class, get_resourceType());
   }
 
   @Override
   public TrendType getTrendType() {
-    return TrendType.valueOf(get_trendType());
+    return fromStoredText(TrendType.class, get_trendType());
   }
 
   @Override
   public int getTrendValue() {
     return get_trendValue();
+  }
+
+  /**
+   * Turns a stored enum string back into its constant. Entries are written with each constant's
+   * toString text, so that text is matched first; a string that matches no toString text falls
+   * back to the constant names, which is what valueOf accepts.
+   *
+   * @throws IllegalArgumentException when the stored string is neither a toString text nor a
+   *     constant name of the enum
+   * @throws NullPointerException when the stored string is null
+   */
+  private static <E extends Enum<E>> E fromStoredText(Class<E> enumType, String stored) {
+    for (E constant : enumType.getEnumConstants()) {
+      if (stored != null && stored.equals(constant.toString())) {
+        return constant;
+      }
+    }
+    return Enum.valueOf(enumType, stored);
   }
 
   public final String get_resourceId() {
@@ -157,7 +177,8 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this$toRealm, "$this$toRealm");
       TrendEntry entry = new TrendEntry();
       entry.set_resourceId($this$toRealm.getResourceId());
-      // The enum's toString text is stored, and the queries filter on the same toString text.
+      // The enum's toString text is stored, the queries filter on the same toString text, and the
+      // typed getters match that text when reading the entry back.
       entry.set_resourceType($this$toRealm.getResourceType().toString());
       entry.set_trendType($this$toRealm.getTrendType().toString());
       entry.set_trendValue($this$toRealm.getTrendValue());
